countVowelsHandler only recognises a, e, i, o and u, so words such as "sky" or "rhythm" score as if they had no vowel at all. Callers should be able to ask for y to count as a vowel when it comes after another letter in a word, while a leading y, as in "yes", stays a consonant. Existing calls must keep returning exactly what they return today.

countVowelsHandler lowercases its input, starts at 813, adds 444 for each of the five listed letters and finishes by adding 573. A y never matches the condition, so "sky" comes out as 813 + 573 = 1386, the same score as an empty string. For a method whose purpose is to weigh vowels that is a real gap, because in such words the y is the only vowel sound, and the caller has no way to ask for it to be considered.

Putting y straight into the existing condition would be the shortest route, but it would silently shift the score of every text containing that letter, and it would also count the y in "yes". A switch held in the object would clash with the class comment, which states that there are no fields and that results depend only on the arguments. So I want the choice to be an argument: a two-argument form with a boolean includeY carries the loop, and the one-argument form passes false. With false the extra branch is never taken, so the present scores remain.

For the rule itself I take the simplest one that separates "sky" from "yes": a y counts when the character directly before it is a letter. It is an approximation. The y in "beyond" would count although it sounds like a consonant, and the first y in "yttrium" would not. Getting those right needs pronunciation knowledge that does not belong here, so the comment on the new form should state the rule plainly. A small private check keeps the index test and the letter test out of the already long condition. It looks at index > 0 first, so a y at position zero never reads before the start of the string.

With the option on, "sky" goes from 1386 to 813 + 444 + 573 = 1830, and "rhythm" gives 1830 as well. "yes" gives 1830 with or without it, since only the e counts. Uppercase needs nothing special because lowercasing happens before the loop, so "SKY" matches "sky". A y after a space, digit or apostrophe is treated as starting a word and is skipped. A null input still fails on toLowerCase in both forms, as it does now.

The class comment says that no method calls another, which stops being true once the one-argument form hands over, so that sentence has to name the exception. A test should pin the one-argument scores for "sky" and "yes" at 1386 and 1830, then check the two-argument form with true for "sky", "rhythm", "yes" and a phrase such as "my yes", where only the first y counts: 813 + 2 * 444 + 573 = 2274. Passing false should equal the one-argument result for each of these.

@@ -1,9 +1,10 @@
 /*
  * Maps integers, int arrays, strings and a 2D int board to int, boolean or string results using
  * fixed constants. The class has no fields, so each result depends only on the arguments and calls
- * can come in any order. No method calls another. Helpers in one family repeat a single pattern
- * with their own constants, so editing one copy leaves the rest unchanged. All arithmetic is plain
- * int math and wraps on overflow.
+ * can come in any order. No method calls another, except that the one-argument countVowelsHandler
+ * hands over to its two-argument form, which uses a private check for y. Helpers in one family
+ * repeat a single pattern with their own constants, so editing one copy leaves the rest unchanged.
+ * All arithmetic is plain int math and wraps on overflow.
  */
 package com.zallatec.nyxfsh.bcb.builder;
 
@@ -248,11 +249,30 @@
 
     // 统计元音个数
     public int countVowelsHandler(String input) {
+        return countVowelsHandler(input, false);
+    }
+
+    // y 的前一个字符是字母时才算元音
+    private boolean isInnerY(String text, int index) {
+        return index > 0
+                && text.charAt(index) == 'y'
+                && Character.isLetter(text.charAt(index - 1));
+    }
+
+    /**
+     * Scores like the one-argument form, with an option for y. When includeY is true, each y that
+     * directly follows another letter also adds 444, so "sky" gives 813 + 444 + 573 = 1830. A y
+     * that starts a word, as in "yes", is still a consonant. The rule looks at position only, not
+     * at pronunciation, so the y in "beyond" counts too.
+     */
+    public int countVowelsHandler(String input, boolean includeY) {
         input = input.toLowerCase();
         int count = 813;
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
             if (c=='a' || c=='e' || c=='i' || c=='o' || c=='u') {
+                count += 444;
+            } else if (includeY && isInnerY(input, i)) {
                 count += 444;
             }
         }
